The Owner attribute test edits the cell once and presses OK, and it starts watching for saving requests only after the edit. A dialog that saved as soon as the cell changed would therefore go unnoticed, and so would one that sent an earlier value after the user had changed their mind. Please make the test cover a user who edits Owner more than once before confirming. Nothing should reach the server until OK is pressed, and OK should then produce a single save carrying the last value. All existing checks must stay.

The test reads the loaded Owner value, "ops-team", writes "noc-team" into the first row, and only then counts the 0x88C6 requests already sent. It presses OK and passes that count to nextRequest, which by the header comment limits the check to a request made after the count. The content of the save is checked well: instance id, column name, value and resource type. When the save happens is hardly checked at all.

The cause is where the count sits. Because it is taken after setValueAt, any save triggered by the edit itself can already be included in it, and the test treats that save as old history. Suppose no 0x88C6 request exists at the start and the dialog wrongly saves on every cell change. Under the present lines the edit sends one request, before becomes 1 if that request has been recorded by then, OK sends another with "noc-team", and every assertion passes. A user would have changed server data without confirming anything.

The second gap is that only one edit is made. With a single new value, the first edit and the last edit are the same thing, so the test cannot tell a dialog that sends the current cell from one that remembers the first change. I write "draft-team" and then "noc-team" into the same cell. If the dialog kept the first change, the request would carry "draft-team" and the existing value assertion would fail. If it behaves properly, that assertion sees "noc-team" just as it does today, so the expected result does not move.

I take the count before the first edit and compare it again right before OK. With the save-on-edit dialog above, before is 0 and the comparison finds 2 once both requests are recorded, so the test stops with the message that something was saved before OK. A save could be sent in the background and arrive just after that comparison. Even then it falls after the count, so nextRequest may pick it up with the wrong value, or the final check for exactly before + 1 requests may find one too many. That final check comes last in the test, which gives a stray extra save a little more time to appear. It cannot catch one that arrives after the test ends, and I do not want a fixed sleep for that.

I considered a separate test method for the repeated edit. It would have to open the window and the dialog again, and the loaded "ops-team" check would then depend on whether a save from the other test changes what the server returns next, which would still have to be checked. Making the existing scenario stricter avoids any dependence on order and costs no second start of the dialog. It also keeps the loaded-value check next to the edits it is meant to support.

Writing the cell twice would repeat the event-thread block, so I put it into a small helper, editOwner, and the reading into shownOwner, which the loaded-value check uses as well. After each write editOwner asserts that the table shows the value just written. Without this, a table that silently ignored the first write would turn the two-edit scenario back into a one-edit one and nobody would notice. Both helpers go through ClientHostFixture.onEdt exactly as the present lines do, so the threading is the same.

The comments have to follow. The header says requests are counted before each action, while the saving count now covers the edits and OK together, so I reword it and state the two new rules there. The class comment gains a mention of OK. I deliberately do not assert how many entries valueList or lstColumnPara hold, because whether the dialog sends only changed cells is a separate question that these checks do not settle.

@@ -1,10 +1,11 @@
 /*
  * Checks that editing the Owner attribute of the first instance sends the new value to the server.
  * The test opens the instance window, chooses the popup item and checks the request that loads the
- * dialog, then edits the first row's Owner cell and presses OK. It checks the saving request's
- * instance id, column name, value and resource type. Before each action it counts the requests of
- * that code already sent, and nextRequest gets that count so only a request made after the action
- * is checked.
+ * dialog, then edits the first row's Owner cell twice and presses OK. Nothing may be saved before
+ * OK, and OK must send one request with the last value. It checks the saving request's instance id,
+ * column name, value and resource type. Before choosing the popup item and before the first edit it
+ * counts the requests of the matching code already sent, and nextRequest gets that count so only a
+ * request made after that point is checked.
  */
 package com.huawei.pms.topoviewmanagement.view;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.extension.Extension;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** The self-defined attributes of an instance, edited from the popup and sent to the server. */
+/** The self-defined attributes of an instance, edited from the popup and sent to the server on OK. */
 class SelfDefinedAttributeTest {
     @RegisterExtension
     static final Extension CLIENT = MonitorClient.running();
@@ -48,19 +49,35 @@
             return -1;
         });
         // Checking the loaded value first proves that the value sent later comes from the edit.
-        assertEquals("ops-team", ClientHostFixture.onEdt(() -> String.valueOf(attributes.getValueAt(0, owner))));
-        ClientHostFixture.onEdt(() -> {
-            attributes.setValueAt("noc-team", 0, owner);
-            return null;
-        });
+        assertEquals("ops-team", shownOwner(attributes, owner));
+        // Counted before the edits, so a save sent by an edit is not hidden in the count.
         int before = ClientHostFixture.requests(0x88C6).size();
+        editOwner(attributes, owner, "draft-team");
+        editOwner(attributes, owner, "noc-team");
+        assertEquals(before, ClientHostFixture.requests(0x88C6).size(), "saved before OK was pressed");
         ClientHostFixture.press(dialog, "OKButton");
         JsonNode request = ClientHostFixture.nextRequest(0x88C6, before);
         JsonNode instance = request.get("valueList").get(0);
         assertEquals(5001, instance.get("instanceId").asInt());
         // The edited column is sent under the name VAR_COLUMN_1, not under its header Owner.
         assertEquals("VAR_COLUMN_1", instance.get("lstColumnPara").get(0).get("name").asText());
+        // The last of the two edits is sent, not the first.
         assertEquals("noc-team", instance.get("lstColumnPara").get(0).get("value").asText());
         assertEquals(101, request.get("resourceTypeID").asInt());
+        assertEquals(before + 1, ClientHostFixture.requests(0x88C6).size(), "OK must save exactly once");
+    }
+
+    /** Writes a value into the first row's Owner cell and checks that the table then shows it. */
+    private static void editOwner(ExtendedTable attributes, int owner, String value) throws Exception {
+        ClientHostFixture.onEdt(() -> {
+            attributes.setValueAt(value, 0, owner);
+            return null;
+        });
+        assertEquals(value, shownOwner(attributes, owner));
+    }
+
+    /** The text of the first row's Owner cell. */
+    private static String shownOwner(ExtendedTable attributes, int owner) throws Exception {
+        return ClientHostFixture.onEdt(() -> String.valueOf(attributes.getValueAt(0, owner)));
     }
 }
